When the user types and presses the keyboard's Next or Search key before the new predictions have arrived, the screen returns the top prediction of the previous, shorter query. The key should choose the first prediction for the text actually in the box, once that prediction is known.

Each text change runs search(), which sets loading to true and asks the presenter for 10 results for the new query. It does not clear places, so the list still holds the predictions for the previous text until onResults replaces them. onEditorAction ignores loading and takes places.get(0) straight away. Suppose the box shows "Na" with its predictions and the user quickly types "m" and presses Search. The result is the top row for "Na", annotated with query.length() of 3 and row 1, and marked as keyboard-confirmed. That place never appeared as the top answer for "Nam", and the annotation describes a choice the user did not see.

I do not want to simply ignore the key while loading. The press would then do nothing and the user would have to press it again. Instead, a press that arrives while loading is remembered in a new private flag. onResults already receives the presenter's loading state. Once it reports that loading has finished, it clears the flag and runs the keyboard action again through onEditorAction. That keeps a single code path that builds the keyboard-confirmed result, with row 1 and the time since resume measured at the moment of choice. Passing the edit text, IME_ACTION_DONE and a null event is safe, because onEditorAction reads none of its arguments.

Loading is also true during scroll paging. In that case a press now waits for the paging answer before taking places.get(0). That should be the same top row as before, so the only cost is a short delay. If the fresh results are empty, onEditorAction finds no places and returns without finishing, just as an immediate press on an empty list does today. After a load error the pending press acts on whatever list the presenter delivered, which is probably the previous one. When loading is false, a press behaves exactly as before, and the ResultIntents extras are unchanged.

A test should type a query, press the action key while the presenter has not answered, and then deliver results. The returned place must be the first of the delivered list, with row 1 and the new query length. A second test should deliver an empty list and check that the activity stays open.

@@ -157,6 +157,11 @@
     boolean loading = false;
     boolean loadError = false;
     boolean noMoreResults = false;
+    /**
+     * Set when the keyboard action arrives while loading; onResults repeats the action once
+     * loading is over.
+     */
+    private boolean confirmPending = false;
     private String query = ""; // Current search text
     private StartEndVia startEndVia;
     private Place startPlace;
@@ -309,10 +314,14 @@
 
     /**
      * Any action code picks the first prediction as row 1 and marks the result as
-     * keyboard-confirmed. With no predictions it only consumes the action by returning true.
+     * keyboard-confirmed. While loading, the shown predictions may still belong to an older query,
+     * so the choice is deferred to onResults. With no predictions it only consumes the action by
+     * returning true.
      */
     private boolean onEditorAction(TextView textView, int actionCode, KeyEvent keyEvent) {
-        if (places.size() > 0) {
+        if (loading) {
+            confirmPending = true;
+        } else if (places.size() > 0) {
             RankedPlace predictionPlace = places.get(0);
 
             AnnotatedPlace annotatedPlace = AnnotatedPlace.fromAutocomplete(
@@ -377,6 +386,12 @@
         this.loadError = loadError;
         updateMyLocationPlaces();
         adapter.notifyDataSetChanged();
+
+        // A keyboard action that arrived while loading now takes the first fresh prediction.
+        if (confirmPending && !loading) {
+            confirmPending = false;
+            onEditorAction(editText, EditorInfo.IME_ACTION_DONE, null);
+        }
     }
 
     @Override
